When a selector is wrapped so that it shows a different pane, its control still comes from the wrapped selector, and nothing here lets a caller supply another one. A caller who wants to hand out a selector with its own control has to write a complete forwarding selector by hand. Please let callers substitute a selector's control in the same way they can already substitute its pane, leaving the pane alone, and make it possible to have both replaced on one selector. Existing pane replacement must behave exactly as it does now, including where its control comes from.

A selector exposes two components, one through getPane and one through getControl. Today replaceSelectorPane builds an anonymous Selector whose getPane returns the component the caller passes in, while getControl returns selector.getControl(). The comment above getControl says so openly: it is not replaced. So this is not a bug in the pane wrapper; it is a missing counterpart for the other component.

The need follows from how the wrapper is used. Callers such as DesignerHistory and Versions put a selector into a split pane and pass that as the new pane, and they receive a Selector they can hand on. Someone who wants the same service for the control has no way in, because the one wrapper that exists decides for them that the control is the wrapped one. Their alternative is to implement the whole Selector interface again just to change one answer.

The obvious shortcut is to copy the anonymous class and swap the two component methods. I do not want that. Nearly all of the class is plain forwarding, and a second copy means every later addition to Selector has to be made twice in this file. The forwarding should exist once, and only the source of the two components should vary.

Another route is a single private method taking a pane and a control, with null meaning "ask the wrapped selector". That is shorter, but it changes an existing result. Today replaceSelectorPane(selector, null) gives a wrapper whose getPane returns null; with null as a marker the same call would return the wrapped selector's pane instead. I doubt anyone passes null, but I have no reason to alter what happens when they do, and two extra boolean parameters to tell the cases apart would read poorly at the call.

Reading the control once and passing it in as a plain value is also tempting, and also wrong. The present getControl asks the selector on every call. If some selector creates its control late or exchanges it, a value captured when the wrapper is built would be stale, and building the wrapper would call getControl at a moment when nobody calls it now. The component that is not replaced therefore has to stay a live question to the wrapped selector.

What fits is a small private interface, SelectorComponents, with getPane and getControl. The existing anonymous Selector moves under a private method, forwardSelector, which takes the wrapped selector and a SelectorComponents, and its two component methods ask that object. replaceSelectorPane supplies one that returns the given pane and forwards getControl; the new replaceSelectorControl supplies the mirror image. Each public method then states in a few lines which component it replaces and which it leaves alone.

Take a selector s whose getPane gives a scroll pane P and whose getControl gives a table T, and a split pane S. At present replaceSelectorPane(s, S) answers S for getPane and T for getControl. Afterwards the answers are the same: getPane goes through components and returns S, and getControl goes through components to s.getControl() and returns T, asked afresh on each call. The signature of replaceSelectorPane stays as it is, so the existing callers compile and get what they get today.

Now take a text field F that should act as the control. Under the present lines there is no call in this class that yields a selector with F as its control; every selector wrapper it produces answers T. With the new method, replaceSelectorControl(s, F) answers P for getPane and F for getControl. To have both, I nest the calls: replaceSelectorControl(replaceSelectorPane(s, S), F) answers F for the control, and its getPane asks the inner wrapper, which answers S. Nesting the other way round gives the same pair.

Because nesting covers the combined case, I leave out a third public method taking both components. It would save one thin layer of forwarding and cost another name to keep. The comment on replaceSelectorControl mentions the nesting, so a reader does not have to work it out.

One limit deserves a plain statement. The wrapper only changes what getControl answers; it does not connect the new component to anything. Selection, listeners and the popup handler remain with the wrapped selector, so a handler set through the wrapper is not installed on F by this class, and making F reflect the selection is the caller's job. That matches how a replaced pane is treated already, and trying to do more here would mean guessing what kind of component F is. I put this in the comment as well, since it is the likeliest wrong expectation.

Some comments have to move with the code. The header says that getPane returns a caller-supplied component while every other call is forwarded, and that the wrappers hold two captured references; with a replaceable control neither sentence is quite right, so I reword both. The remark that getControl is not replaced becomes false inside the shared forwarding class, but it is still true of replaceSelectorPane, so its content belongs there. The remark about listeners being the same registrations applies to both wrappers and stays beside the forwarding class.

A test should use a stub selector with distinct pane and control objects. It should pin that replacing the pane leaves the control forwarded, that replacing the control leaves the pane forwarded, and that both nesting orders give both new components. It should also let the stub return a different control on a second call and check that a pane wrapper follows it, since that is the behaviour a careless simplification would lose. A last check that a selection made through the control wrapper arrives in the stub covers the shared forwarding.

@@ -1,7 +1,8 @@
 /*
- * Wraps an existing editor or selector so that getPane returns a caller-supplied component while
- * every other call is forwarded to the wrapped object. The wrappers keep no state beyond the two
- * captured references, so editing state, selection and listeners all stay in the wrapped object.
+ * Wraps an existing editor or selector so that one of its components is supplied by the caller
+ * while every other call is forwarded to the wrapped object. For an editor this is the pane, for a
+ * selector either the pane or the control. The wrappers keep no state beyond the references they
+ * are given, so editing state, selection and listeners all stay in the wrapped object.
  */
 package torn.omea.gui;
 
@@ -21,6 +22,17 @@
 
 public class ComponentFactory
 {
+	/*
+	 * Tells a forwarding selector where its two components come from. Both methods are asked on
+	 * every call, so a component that is not replaced is never captured early.
+	 */
+	private interface SelectorComponents
+	{
+		JComponent getPane();
+
+		JComponent getControl();
+	}
+
 	public static Editor replaceEditorPane(final Editor editor, final Component pane)
 	{
 		// All three editing calls go straight to editor, including any VetoException thrown by
@@ -50,6 +62,45 @@
 	}
 
 	public static <E> Selector<E> replaceSelectorPane(final Selector<E> selector, final JComponent pane)
+	{
+		// Only the pane is replaced, the control still comes from selector.
+		return forwardSelector(selector, new SelectorComponents()
+		{
+			public JComponent getPane()
+			{
+				return pane;
+			}
+
+			public JComponent getControl()
+			{
+				return selector.getControl();
+			}
+		});
+	}
+
+	/*
+	 * Counterpart of replaceSelectorPane: getControl returns the given component, while the pane
+	 * still comes from selector. To replace both, pass the result of one method to the other.
+	 * The new control is not connected to anything here: selection, listeners and the popup handler
+	 * stay with selector, so keeping the control in step with them is up to the caller.
+	 */
+	public static <E> Selector<E> replaceSelectorControl(final Selector<E> selector, final JComponent control)
+	{
+		return forwardSelector(selector, new SelectorComponents()
+		{
+			public JComponent getPane()
+			{
+				return selector.getPane();
+			}
+
+			public JComponent getControl()
+			{
+				return control;
+			}
+		});
+	}
+
+	private static <E> Selector<E> forwardSelector(final Selector<E> selector, final SelectorComponents components)
 	{
 		// Listeners added or removed through this wrapper are passed directly to selector, so they
 		// are the same registrations as on the wrapped object.
@@ -82,7 +133,7 @@
 
 			public JComponent getPane()
 			{
-				return pane;
+				return components.getPane();
 			}
 
 			public void addSelectionListener(SelectionListener<E> listener)
@@ -105,11 +156,9 @@
 				selector.removeObjectSelectionListener(listener);
 			}
 
-			// getControl is not replaced: only getPane returns the new component, while the
-			// control still comes from selector.
 			public JComponent getControl()
 			{
-				return selector.getControl();
+				return components.getControl();
 			}
 
 			public void setPopupHandler(SelectorPopupHandler<? super E> popupHandler)
